When the more-apps list cannot be built, the logs say almost nothing useful. A failed load ends up as a bare stack trace. A short or broken Apps array logs only the raw JSON error, without saying which entry failed or that the spare entry for replacing this app is missing. Failures while showing the icons are swallowed with no trace at all. Each of these failures should leave a clear log line saying what went wrong and how many entries were read, so a bad app list can be diagnosed from a device log.

Today doInBackground resets MoreApps.appList, loads the JSON and then walks indices 0 to 11 of the Apps array. It copies three fields per entry and swaps in entry 12 when an entry's package matches this app. Anything that goes wrong lands in one of two catches. The inner one calls Log.e("Error", e.getMessage()) and printStackTrace. The outer one only prints the stack trace. In onPostExecute, both catch blocks are empty. The code handles errors only in the narrow sense that nothing crashes. None of it tells anyone what happened.

There are several concrete gaps. If the loader hands back no JSON, the first use of apps.json fails with a NullPointerException. That goes to the outer catch as an anonymous stack trace, with no sign that the load itself failed. If the array is short, getJSONObject throws partway through the loop. The message names an index but not that the entry was one of the twelve slots. The spare case is worse. A twelve-entry array that lists this app fails on getJSONObject(12), and nothing connects that failure to the self-replacement rule. Also, Log.e with a message argument does not accept null, so an exception without a message would make the logging call itself throw inside the catch.

I want to keep the current behaviour exactly. A failure still stops the loop, appList keeps only the entries added before it, and the screen fills what it can. Only the reporting changes. So I won't make the loop skip bad entries or shrink the grid. That would change what MoreApps shows, and the comments explicitly describe the stop-at-failure behaviour.

For the missing document, I check apps.json right after loading. If it is null, I log an error saying the list stays empty and return null. The resulting state is the same as today: appList was already reset to an empty list, and onPostExecute will find nothing to load. But the log now states the cause. I'm assuming AppsJsonLoader.loadJson can return null on failure. That still has to be checked, and the guard is harmless if it never does.

Right after reading the Apps array, I warn up front when it is too small. With fewer than 12 entries, the warning gives the count and says only the first ones will be listed. With exactly 12, it says there is no spare at index 12. These are warnings, not errors, because a twelve-entry array works fine as long as this app is not in it.

Inside the loop, I wrap the per-index reads in a try that catches JSONException and rethrows a new one carrying the index: "Apps entry i is missing or incomplete", plus the original message. I rethrow rather than log in place, so the existing abort path and the outer handling stay as they are. The spare lookup gets its own wrapper. Its message says that entry i is this app, includes the package name, and says the spare at index 12 is missing or incomplete. JSONException(String) is part of org.json, which the file already imports.

The inner catch then logs under a fixed tag. The message reports how many entries made it into appList, and the throwable goes in as the third argument, so the stack trace is still logged and the printStackTrace call is no longer needed. Building the message by concatenation means a null getMessage() becomes the text "null" instead of making Log.e throw. The outer catch gets the same treatment with a generic "unexpected error" message. I'm adding a TAG constant so all new lines share one tag rather than "Error" and "String".

In onPostExecute I log a warning before loading when appList has fewer than 12 entries. The previously empty catch around the Picasso calls now logs the list size together with the exception. The outer empty catch also gets a log line. The comment that says the catch "swallows" the missing-index failure is now false, so I change it to say the catch logs it. Everything else stays: icons before the first missing entry still load, and later ones stay empty.

Take a twelve-entry array whose entry 4 has this app's package. Today, entries 0–3 are added, then getJSONObject(12) throws. The log shows tag "Error" with an index-out-of-range message. Later, the UI loads icons 0–3 and silently stops. With the change, the log first warns that there is no spare entry at index 12. Then it shows an error saying Apps entry 4 is this app but the spare is missing, logged as "after 4 entries". On the UI side, it warns "Only 4 of 12 app icons can be shown" and logs the failing get(4).

Take a ten-entry array instead. The up-front warning says there are 10 entries but 12 are needed. At i = 10, the rethrown message reads "Apps entry 10 is missing or incomplete", logged after 10 entries. appList still holds ten maps, as before. A test should pin down four things: appList sizes in both cases (4 and 10), that a null JSON leaves appList empty without throwing, that a JSONException with a null message is logged without a secondary exception, and that the loop still stops at the first bad entry rather than skipping it.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 
 class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "LoadAppsTask";
+
     private Context context;
 
     final MoreApps apps;
@@ -35,31 +37,51 @@
             // failure.
             MoreApps.appList = new ArrayList<>();
             apps.json = AppsJsonLoader.loadJson("dfgdg");
+            if (apps.json == null) {
+                // Nothing to parse; the list stays empty and the log says why.
+                Log.e(TAG, "App list JSON could not be loaded; the more-apps list stays empty");
+                return null;
+            }
             try {
                 // A missing Apps array throws JSONException, which the inner catch logs.
                 apps.appsArray = apps.json.getJSONArray("Apps");
 
                 Log.d("String", apps.appsArray.toString());
                 Log.d("Size", "" + apps.appsArray.length());
+                if (apps.appsArray.length() < 12) {
+                    Log.w(TAG, "Apps array has " + apps.appsArray.length()
+                            + " entries but 12 are needed; only the first ones will be listed");
+                } else if (apps.appsArray.length() < 13) {
+                    Log.w(TAG, "Apps array has no spare entry at index 12; this app cannot be replaced if it is listed");
+                }
                 // Indices 0 to 11 fill the twelve slots and index 12 is held back as the spare; an
                 // array shorter than twelve throws part way through.
                 for (int i = 0; i < 12; i++) {
                     HashMap<String, String> appEntry = new HashMap<String, String>();
                     // apps.json is reused for each element, so after the loop it holds the last
                     // entry, not the whole document.
-                    apps.json = apps.appsArray.getJSONObject(i);
-                    appEntry.put("appname", apps.json.getString("appname"));
-                    appEntry.put("apppackage", apps.json.getString("apppackage"));
-                    appEntry.put("appimage", apps.json.getString("appimage"));
+                    try {
+                        apps.json = apps.appsArray.getJSONObject(i);
+                        appEntry.put("appname", apps.json.getString("appname"));
+                        appEntry.put("apppackage", apps.json.getString("apppackage"));
+                        appEntry.put("appimage", apps.json.getString("appimage"));
+                    } catch (JSONException e) {
+                        throw new JSONException("Apps entry " + i + " is missing or incomplete: " + e.getMessage());
+                    }
                     // Replace this app's own entry with the spare entry at index 12
                     if (apps.json.getString("apppackage").equalsIgnoreCase(apps.getPackageName())) {
 
                         // Matching ignores case. The spare overwrites all three fields, so the
                         // grid keeps twelve icons and none is this app; this needs the array to
                         // hold a thirteenth entry.
-                        appEntry.put("appname", apps.appsArray.getJSONObject(12).getString("appname"));
-                        appEntry.put("apppackage", apps.appsArray.getJSONObject(12).getString("apppackage"));
-                        appEntry.put("appimage", apps.appsArray.getJSONObject(12).getString("appimage"));
+                        try {
+                            appEntry.put("appname", apps.appsArray.getJSONObject(12).getString("appname"));
+                            appEntry.put("apppackage", apps.appsArray.getJSONObject(12).getString("apppackage"));
+                            appEntry.put("appimage", apps.appsArray.getJSONObject(12).getString("appimage"));
+                        } catch (JSONException e) {
+                            throw new JSONException("Apps entry " + i + " is this app (" + apps.getPackageName()
+                                    + ") but the spare entry at index 12 is missing or incomplete: " + e.getMessage());
+                        }
                         Log.d("Woked", "Worked");
                     }
 
@@ -70,12 +92,13 @@
 
 
             } catch (JSONException e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                // Concatenation keeps a null message from making the log call itself throw.
+                Log.e(TAG, "Could not read the app list after " + MoreApps.appList.size()
+                        + " entries: " + e.getMessage(), e);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while loading the app list", e);
         }
 
         return null;
@@ -103,8 +126,11 @@
                     apps.icon9.setAnimation(apps.fadeAnimation);
                     apps.icon10.setAnimation(apps.fadeAnimation);
                     apps.icon11.setAnimation(apps.fadeAnimation);
+                    if (MoreApps.appList.size() < 12) {
+                        Log.w(TAG, "Only " + MoreApps.appList.size() + " of 12 app icons can be shown");
+                    }
                     // Icon i takes entry i. If the list is short, get throws at the first missing
-                    // index and the catch below swallows it, so later icons stay empty while
+                    // index and the catch below logs it, so later icons stay empty while
                     // earlier ones still load.
                     Picasso.with(apps).load(MoreApps.appList.get(0).get(MoreApps.imageKey)).into(apps.icon0);
                     Picasso.with(apps).load(MoreApps.appList.get(1).get(MoreApps.imageKey)).into(apps.icon1);
@@ -121,7 +147,8 @@
 
 
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Could not show all app icons; the list has " + MoreApps.appList.size()
+                            + " entries", e);
                 }
             }
             //this method will be running on UI thread
@@ -129,6 +156,7 @@
 
             Log.d("App State ", "Chaning");
         } catch (Exception e) {
+            Log.e(TAG, "Could not update the more-apps screen", e);
         }
 
     }
